The username and email existence checks return a bare boolean, so a failed request reads as "does not exist". A registration form could then offer a taken name. Callers need a way to tell "free" apart from "could not check", and to see the server's answer head.

Today isUsernameExists and isEmailExists post to their check endpoints and return optBoolean("data") on the answer. A network failure, or any answer without a boolean data field, yields false. That is the same value the server gives for a name or address nobody holds. The comment in isUsernameExists already says this: a network error reads as the name not existing. Most other calls in this class return a Protocol, so the caller gets the head with its status and message and a body only on success. The existence checks are among the exceptions, and they are the ones where confusing failure with a negative answer does harm.

I do not want to change the two boolean methods. Callers use them as plain yes or no answers, and their result must stay what it is today, including the odd case where a non-success answer still carries data true. So I keep them as they are and add a Protocol<Boolean> variant beside each one. Each variant uses the same endpoint and form field and passes optBoolean("data") to the protocol helper the other methods use. That helper fills the head and keeps the body only when isSuccess holds. Both variants are stated in their doc comments. Rewriting the old methods on top of the new ones would have quietly changed that edge case, so I avoid it.

Examples. Suppose a network failure comes back as a status-0 answer. isUsernameExists still returns false. The new variant returns a head with status 0 and a null body, so the caller can show "try again" instead of "available". Now suppose an answer with status 1 and data true. The old method returns true, and the new one returns a body of true with the head filled. On a successful answer that has no data field, the body is false, which matches the old method.

Tests should pin down three things for both variants: a null body on a failed answer, true or false passed through on success, and no change in the boolean methods.

@@ -140,6 +140,15 @@
 		return protocol(answer, toAccount(answer.optJSONObject("data")));
 	}
 
+	/**
+	 * Like isUsernameExists, but a failed request can be told apart from a free name: the head is
+	 * always filled, and the body holds the data flag only when the request succeeds.
+	 */
+	public Protocol<Boolean> checkUsernameExists(String username) {
+		JSONObject answer = post(URLConfig.URL_CHECK_USERNAME_EXISTS, "username", username);
+		return protocol(answer, answer.optBoolean("data"));
+	}
+
 	public boolean isUsernameExists(String username) {
 		// A failed request has no boolean data, so optBoolean returns false; a network error
 		// therefore reads as the name not existing.
@@ -148,6 +157,15 @@
 
 	public boolean isEmailExists(String email) {
 		return post(URLConfig.URL_CHECK_EMAIL_EXISTS, "email", email).optBoolean("data");
+	}
+
+	/**
+	 * Like isEmailExists, but a failed request can be told apart from a free address: the head is
+	 * always filled, and the body holds the data flag only when the request succeeds.
+	 */
+	public Protocol<Boolean> checkEmailExists(String email) {
+		JSONObject answer = post(URLConfig.URL_CHECK_EMAIL_EXISTS, "email", email);
+		return protocol(answer, answer.optBoolean("data"));
 	}
 
 	public ProtocolHead updateUserInfo(String nickname, int gender, int systemAvatar, String email, Token token) {
